Rework how a caller id entry builds its tag line in attach. Today the code that puts the dot separator between tags is written out again for shared, incoming only, outgoing only and toll-free, so any change to the spacing, or any further tag, means keeping several copies in step. The surrounding flow is also harder to follow than it should be, with a second variable for the same proto and a block branch that returns from both arms. The separator rule should exist once and the method should read plainly. Labels, numbers, tag order and tag texts must stay exactly as they are.

The tag line is the text that ends up in value for an ordinary caller id entry. The present code collects it in a StringBuilder, checking one flag after another: default, shared, one-way capability, toll-free. Each tag except the default one is preceded by the same five lines, which ask whether tags already has content and, if so, append a space, the dot separator string and another space. That guard stands four times, because incoming only and outgoing only each carry their own copy.

Nothing is wrong with the result today. The cost lies in maintenance: the rule that separators go only between tags is one rule, but it is enforced by four identical blocks. Someone who adjusts the padding has to find all of them, and someone who adds a tag has to remember to paste the block first. Forgetting it gives two tags run together, and only for entries that happen to have an earlier tag, which is easy to miss.

The default tag is the odd one out, since it is appended with no guard at all. That is correct only because it comes first and the builder is empty at that point. If another tag were ever placed ahead of it, the omission would become a bug. I would rather have every tag go through the same path, so that the order of the checks decides the order of the tags and nothing else depends on position.

So I want a small private helper, appendTag, which takes the context, the builder and the string resource of the tag. It writes the padded separator when the builder already has content, then appends the tag text. For the default tag the check is simply false, so routing it through the helper adds nothing to the output. The helper keeps the test on tags.length() rather than counting tags, because that is the condition the present blocks use, and an empty translation would then still behave as it does now.

I considered collecting the tags in a list and joining them at the end. That reads well too, but it would differ in a corner: a tag whose text is empty would still get a separator after it, whereas the length check skips one when nothing has been written yet. It would also fetch the separator even for a single tag unless I guarded against that. Staying with the builder avoids having to argue about either point.

With the helper in place, the flag checks make a self-contained piece of work that needs only the proto and a context. I move them into buildTags, which returns the finished string, and attach assigns that to value right after the sub-label. The existing remarks about the separators, about one-way capability and about the empty result stay beside the code they describe, and they remain true there.

The second untidy spot is the local sipCallerId. It has the same name as the field, is assigned from the field in both arms of the primary extension check, and is then used for getName and getDisplayNumber, while the flag checks go back to the field. Both names always refer to the same object, so the local decides nothing and only makes the reader check that. Reading the field directly in both places gives the same label and the same formatted number.

The third is the end of the block branch. It tests for the negated default flag, returns, and otherwise sets value and returns as well. Since both arms leave the method, a plain check for a default entry followed by one return says the same thing. I have to preserve the documented detail that a block entry which is not the default keeps whatever value it held. It would be tempting to clear value there, but that changes behaviour and is not wanted here, so the comment above the check stays valid.

Take an entry that is default, shared and toll-free, with both directions available. The present lines append the default text, then space, dot, space and the shared text, skip both capability branches, and then append space, dot, space and the toll-free text: three tags and two separators. In the new form the default call finds an empty builder and writes only its text, and the shared and toll-free calls each find content and write the separator first. The string is the same character for character.

Take next an entry with incoming capability only and no other flag. The present code finds tags empty, skips the separator and appends the incoming only text, so value is that single text with no dot. appendTag makes the same check with the same outcome. With no flag set and both directions available, no call happens at all, and buildTags returns an empty string, which is what value receives today.

The else-if between the two capability cases has to survive as it is. Both directions, or neither, must add no tag, and the two conditions are mutually exclusive, so at most one of them contributes. The strings are still fetched in the same sequence too, the separator before the tag it introduces. Both new methods are private, so nothing elsewhere can come to depend on them and no caller has to change.

A test should pin the output rather than the structure. I would cover each tag alone, the three-tag example above, a one-way entry that is also default, and an entry with no tags that yields an empty string. For block entries, it should check that a default one gets the default text and that another one leaves value untouched. A primary extension should keep its fixed label while still showing its own formatted number. All of these should hold both before and after the rework.

@@ -29,63 +29,57 @@
             this.subLabel = context.getString(R.string.zm_sip_hide_my_caller_id_may_not_work_155207);
             // The value becomes the default tag only for a default block entry; otherwise it keeps
             // whatever it held.
-            if (!this.sipCallerId.getIsDefaultNumber()) {
-                return;
-            } else {
+            if (this.sipCallerId.getIsDefaultNumber()) {
                 this.value = context.getString(R.string.zm_sip_caller_id_tag_default_241111);
-                return;
             }
+            return;
         }
-        PhoneProtos.SipCallerIDProto sipCallerId;
         // Primary extensions show a fixed label; others show the proto's name.
         if (this.sipCallerId.getIsTypePrimaryExtension()) {
-            sipCallerId = this.sipCallerId;
             this.label = context.getString(R.string.zm_sip_lable_my_extension_148083);
         } else {
-            sipCallerId = this.sipCallerId;
-            this.label = sipCallerId.getName();
+            this.label = this.sipCallerId.getName();
         }
-        this.subLabel = CurrentUserInfo.formatPhoneNumber(sipCallerId.getDisplayNumber());
+        this.subLabel = CurrentUserInfo.formatPhoneNumber(this.sipCallerId.getDisplayNumber());
+        this.value = buildTags(context);
+    }
+
+    /**
+     * Builds the tag line from the proto's flags. The order of the checks is the order of the tags.
+     */
+    private String buildTags(Context context) {
         // Tags are joined by the dot separator string padded with spaces, placed only between
         // tags. For example, default, shared and toll-free give three tags with two separators.
         StringBuilder tags = new StringBuilder();
         if (this.sipCallerId.getIsDefaultNumber()) {
-            tags.append(context.getString(R.string.zm_sip_caller_id_tag_default_241111));
+            appendTag(context, tags, R.string.zm_sip_caller_id_tag_default_241111);
         }
         if (this.sipCallerId.getIsTypeShared()) {
-            if (tags.length() > 0) {
-                tags.append(" ");
-                tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-                tags.append(" ");
-            }
-            tags.append(context.getString(R.string.zm_sip_caller_id_tag_shared_241111));
+            appendTag(context, tags, R.string.zm_sip_caller_id_tag_shared_241111);
         }
         // Only one-way capability adds a tag; both directions, or neither, add none.
         if (this.sipCallerId.getHasIncomingCapability() && !this.sipCallerId.getHasOutgoingCapability()) {
-            if (tags.length() > 0) {
-                tags.append(" ");
-                tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-                tags.append(" ");
-            }
-            tags.append(context.getString(R.string.zm_sip_caller_id_tag_incoming_only_241111));
+            appendTag(context, tags, R.string.zm_sip_caller_id_tag_incoming_only_241111);
         } else if (!this.sipCallerId.getHasIncomingCapability() && this.sipCallerId.getHasOutgoingCapability()) {
-            if (tags.length() > 0) {
-                tags.append(" ");
-                tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-                tags.append(" ");
-            }
-            tags.append(context.getString(R.string.zm_sip_caller_id_tag_outgoing_only_241111));
+            appendTag(context, tags, R.string.zm_sip_caller_id_tag_outgoing_only_241111);
         }
         if (this.sipCallerId.getIsTollFree()) {
-            if (tags.length() > 0) {
-                tags.append(" ");
-                tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
-                tags.append(" ");
-            }
-            tags.append(context.getString(R.string.zm_sip_caller_id_tag_toll_free_241111));
+            appendTag(context, tags, R.string.zm_sip_caller_id_tag_toll_free_241111);
         }
         // Empty when no flag applies.
-        this.value = tags.toString();
+        return tags.toString();
+    }
+
+    /**
+     * Appends one tag, preceded by the padded dot separator when the line already has content.
+     */
+    private void appendTag(Context context, StringBuilder tags, int tagResId) {
+        if (tags.length() > 0) {
+            tags.append(" ");
+            tags.append(context.getString(R.string.zm_sip_call_separator_dot_131441));
+            tags.append(" ");
+        }
+        tags.append(context.getString(tagResId));
     }
 
     /**
